The notice adapter keeps a live reference to whatever list the fragment hands it. When that list is changed afterwards, for example when the next page of notices is appended or the list is cleared before a refresh, the rows and the count the list view relies on change at once, without the list view being told. This can leave the list stale or make it throw because the adapter's content changed without a notification. The adapter should show exactly the notices it was last given and change only when it is given new ones.

Today setNewItemVoList checks for null and otherwise assigns the caller's list straight to newItemVoList, then calls notifyDataSetChanged. From then on getCount returns newItemVoList.size() and getView reads rows through getItem, both straight from the caller's object. The javadoc even states this: changes the caller makes are read by getCount and getView. That is the weakness. A list view caches the count it was last notified about, and between notifications it expects getCount to keep returning that number. Any change to the size of the shared list that is not followed by a notification breaks that expectation.

The fragment calls setNewItemVoList(newsListVos) with a list it keeps in its own field, so it is probably the same object it fills when a page of notices loads. If that list grows or is cleared while the list view is laying out or being scrolled, the adapter reports a count the list view never heard about. A concrete case: newsListVos holds 10 notices and has been passed in, so the list view shows 10 rows. The next page adds 10 more to the same list before setNewItemVoList is called again. Under the present lines getCount already returns 20 while the list view still believes it has 10, and the list view can reject this as content changing without a notification. If the list is cleared first instead, getCount drops to 0 and a pending getView for position 5 fails inside getItem with an index error.

The fix is for the adapter to own its data. setNewItemVoList copies the notices into newItemVoList and only then notifies. With the same example, the adapter keeps reporting 10 after the caller adds the second page, and moves to 20 only when the list is passed in again, at the moment notifyDataSetChanged runs. A caller that clears its list before a refresh leaves the old rows on screen until the fresh list arrives, which is also what a user would expect.

Another option is to keep the reference and ask every caller to call notifyDataSetChanged after each change. That cannot be enforced from here, and the fragment already has the right habit of passing the list back in after it changes, so copying fits how the class is used. I also considered assigning a new ArrayList made from the argument to the field, but filling the list the constructor already creates keeps a single list object for the adapter's lifetime, which is simpler to reason about.

One edge case needs care. If the argument is the very list the adapter holds, which could happen because the field is package-visible, clearing newItemVoList before adding from it would empty both and leave nothing to copy. So I make the copy from the argument first, then clear and add from the copy. A null argument is still ignored, exactly as now, so a failed load that passes null keeps the current rows. An empty list still clears the adapter and notifies, as before.

Nothing about the rows changes. getView still reads title and date from getItem and hides the image, source and author views, and getCount and getItem still read newItemVoList. Only the moment at which new data becomes visible changes: the call to setNewItemVoList, rather than whatever the caller does to its list later.

The callers are affected in one way. The fragment passes its list with setNewItemVoList, so every time it does so the adapter takes the current contents, and that path works unchanged. If the fragment somewhere changes newsListVos and then calls notifyDataSetChanged on the adapter without passing the list again, that path would now show old rows. That still has to be checked in the fragment. The javadoc, the header comment and a short note on the field need to describe the new ownership, because the current javadoc would otherwise be false.

A test should pin down three things. After passing a list of two notices and then adding a third to the caller's list, getCount is still 2. Passing the list again makes it 3. Passing the adapter's own list back in keeps its contents rather than emptying it. A fourth case confirms that null leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in the shared news row layout, showing only the title and date of each NoticeVo.
- * setNewItemVoList replaces the data and triggers a redraw. getView recycles rows through the
+ * setNewItemVoList copies the given notices into a list the adapter owns and triggers a redraw,
+ * so the rows change only when the adapter is told about it. getView recycles rows through the
  * ViewHold stored in the row tag and hides the image, source and author views, which notices do
  * not use.
  */
@@ -28,6 +29,8 @@
     Context mContext;
     private MImageLoader mImageLoader = null;
 
+    // Owned by the adapter. Only setNewItemVoList changes it, and always notifies right after, so
+    // the count the list view caches never drifts from what getCount returns.
     List<NoticeVo> newItemVoList;
     LayoutInflater layoutInflater;
     public NoticeAdapter(Context context){
@@ -37,12 +40,16 @@
         mImageLoader = new MImageLoader();
     }
     /**
-     * A null argument is ignored. Any other list is held by reference, so changes the caller makes
-     * to it are read by getCount and getView.
+     * A null argument is ignored. Any other list is copied, so the adapter shows the notices the
+     * list held at the time of the call. Later changes the caller makes to its own list reach the
+     * rows only when that list is passed here again.
      */
     public void setNewItemVoList(List<NoticeVo> items){
         if( items != null) {
-            newItemVoList = items;
+            // Copy before clearing: the argument may be the very list this adapter holds.
+            List<NoticeVo> copy = new ArrayList<>(items);
+            newItemVoList.clear();
+            newItemVoList.addAll(copy);
             notifyDataSetChanged();
         }
     }
